The referral banner card shows only the banner's image and description. The title and the button label that come with the banner never appear, so users get no headline and no hint that the card can be tapped. The card also keeps an empty image area and empty text padding when those values are missing.

Show the title above the description and a button-like label below it, each on one line and shortened if too long. A blank part should take up no space, and a banner with nothing to show should draw nothing. A tap anywhere must still reach the caller once.

The card body currently draws exactly two things from the `BannerReferDTO` it receives. It draws an `Image` built from `referralBanner.image`, and below it a `Text` built from `referralBanner.desc`. The DTO also has a `title` and a `buttonLabel`, because the preview fills both of them, but the card reads neither. The banner therefore arrives with a headline and a call to action, and both are dropped at the last step.

The second weakness is how missing values are treated. Both reads go through `orEmpty`, which prevents a null problem but does not affect layout. A null image still produces an `Image` with a height of `Dimens.dimen164`, and a null description still produces a `Text` with `CydevoTheme.spacing.medium` padding around nothing. This gets worse once more texts are added, because each blank one would contribute its own empty strip.

The preview sample shows both problems. Its `image` is a single space, its `title` is "Refer & Earn Banner" and its `buttonLabel` is a single space. Under the present lines the painter receives `" "`, the image area is reserved although that string cannot name a picture, the title is nowhere on the card, and only the description is readable.

With the new lines, the same values give a different card. `image.isNotBlank()` is false, so no image area is composed. The title appears first in bold, the description follows, and the blank label is left out. If the label is "Invite Now" instead, it appears as a filled, rounded label under the description.

I test for blank rather than for null or empty. The sample itself uses single spaces as filler, and a string of spaces is as useless to a reader as a missing one. `isNotBlank` covers the empty string that `orEmpty` produces as well as the whitespace case, so one check per part is enough. I read the image into a local value first, so the check and the painter use the same string.

The texts move into their own private composable, `ReferralBannerTexts`, which takes three plain strings. Keeping them inline would put three conditional blocks beside the conditional image, and the padding would need a condition of its own. With a separate composable, one early return covers the case where all three texts are blank, so an image-only banner ends directly at the image with no padded strip below it.

For spacing I use one `Column` with `CydevoTheme.spacing.medium` padding and `Arrangement.spacedBy(Dimens.dimen10)`. Padding on each `Text` would be closer to the present description code, but two neighbouring texts would then be separated by twice the padding. `spacedBy` only puts space between children that are actually composed, so omitting the title or the label also removes its gap.

A banner that has only a description should keep its present text layout. Today that text is centred, has medium padding, and is limited to two lines with an ellipsis. In the new column it is the only child, centred horizontally inside the same medium padding, with the same style, colour, `maxLines` and overflow. Only the image area above it can differ, and only when the image value is blank.

The label could be a real Material `Button`, but I decide against it. The file's opening comment says that a click anywhere on the card is forwarded to the caller's callback, so the card already is the click target. A nested button would be a second target for the same action, and it would need the callback passed down as well. A styled `Text` gives the visual hint, while the tap still goes to the card and reaches the caller once.

For the label's colours I use the theme values the card already depends on. The background is `CydevoTheme.colors.text.primary` and the text is `CydevoTheme.colors.background.surface.main`, which is the card's normal pairing reversed. That pair probably has enough contrast in every theme, because the description already relies on it. The theme may well have a dedicated button colour, but I would have to check that before using it. The title likewise reuses the regular body style with a bold weight instead of assuming a heading style exists.

The title and the label are each limited to one line with an ellipsis. The description keeps two lines because it carries the longer message. Without a limit, an overlong title from the backend could push the description and the label far down, and a label that wraps stops looking like a button.

One case cannot be solved inside the card, namely a `HasReferralBanner` state whose banner has a blank image, title, description and label. Leaving out every part there would still leave the divider above an empty card. `ReferralBannerView` therefore checks `hasContent()` first and returns before composing anything, which matches how the other states take no layout space. The helper looks only at the four values the card displays. A banner that has just a `url` has nothing to tap on, so it counts as empty.

I leave one related situation alone, which is an image value that is not blank but fails to load. Its area is still reserved, as it is now. Collapsing it would mean following the painter's loading state and letting the card change height after it has appeared, which is a separate decision. The preview makes use of this: its image becomes a non-blank sample string, so the image area stays part of the rendered card, and its label becomes "Invite Now" so that all four parts are laid out.

A Compose UI test should pin down the visible rules. With all four values set, the title, description and label should be displayed in that order, and a tap on the label should invoke the callback exactly once. With `image` set to `" "`, no node with the content description "Referral Banner Image" should exist. With only an image, no text node should exist, and with all four values blank, `ReferralBannerView` should emit nothing, including the divider. A description-only banner deserves a case too, since it guards the text layout that existing banners probably depend on most.

@@ -2,12 +2,15 @@
  * Renders a referral banner card only when the observed state is HasReferralBanner, and draws
  * nothing for every other state. ReferralBannerView reads the state value and, for a banner,
  * stacks a large themed divider above the private card composable. The card shows the banner
- * image, cropped, above at most two lines of description. A click anywhere on the card is
- * forwarded to the caller's callback. A preview renders the card alone with a sample banner.
+ * image, cropped, above a one-line title, at most two lines of description and a button-like
+ * label. Blank parts are left out, and a banner with only blank parts draws nothing at all. A
+ * click anywhere on the card is forwarded to the caller's callback. A preview renders the card
+ * alone with a sample banner.
  */
 package com.eltevel.student.featurev2.language.referralbanner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberAsyncImagePainter
 import com.cydevo.syllabus.atoms.divider.DividerSize
@@ -48,6 +52,10 @@
     // is present.
     when (val state = referralBannerState.value) {
         is ReferralBannerState.HasReferralBanner -> {
+            // A banner without any image or text would leave a divider above an empty card, so it
+            // is treated like the states that draw nothing.
+            if (!state.banner.hasContent()) return
+
             // The column gets a fresh Modifier while the caller's modifier goes to the card below.
             // Padding or sizing passed in therefore shapes only the card, not the divider above
             // it.
@@ -103,33 +111,91 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image is sized by Dimens.dimen164 and cropped to fill that area. A null image
-            // URL becomes an empty string through orEmpty, so the painter always receives a
-            // non-null model.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .size(Dimens.dimen164),
-                painter = rememberAsyncImagePainter(referralBanner.image.orEmpty()),
-                contentDescription = "Referral Banner Image",
-                contentScale = ContentScale.Crop
-            )
-            // A null desc shows as empty text. A long description, like the one in the preview, is
-            // cut after two lines with an ellipsis.
+            // The image is sized by Dimens.dimen164 and cropped to fill that area. Without an image
+            // URL the whole area is left out.
+            val image = referralBanner.image.orEmpty()
+            if (image.isNotBlank()) {
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .size(Dimens.dimen164),
+                    painter = rememberAsyncImagePainter(image),
+                    contentDescription = "Referral Banner Image",
+                    contentScale = ContentScale.Crop
+                )
+            }
+            ReferralBannerTexts(
+                title = referralBanner.title.orEmpty(),
+                desc = referralBanner.desc.orEmpty(),
+                buttonLabel = referralBanner.buttonLabel.orEmpty()
+            )
+        }
+    }
+}
+
+/**
+ * Title, description and button label, stacked in that order. A blank text is left out together
+ * with its spacing.
+ */
+@Composable
+private fun ReferralBannerTexts(
+    title: String,
+    desc: String,
+    buttonLabel: String
+) {
+    if (title.isBlank() && desc.isBlank() && buttonLabel.isBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CydevoTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(Dimens.dimen10),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title.isNotBlank()) {
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .padding(CydevoTheme.spacing.medium),
-                text = referralBanner.desc.orEmpty(),
+                text = title,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CydevoTheme.typography.body.regular,
+                color = CydevoTheme.colors.text.primary,
+            )
+        }
+        // A long description, like the one in the preview, is cut after two lines.
+        if (desc.isNotBlank()) {
+            Text(
+                text = desc,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = CydevoTheme.typography.body.regular,
                 color = CydevoTheme.colors.text.primary,
             )
         }
-    }
-}
+        // Only looks like a button. The card around it stays the single click target.
+        if (buttonLabel.isNotBlank()) {
+            Text(
+                modifier = Modifier
+                    .background(
+                        color = CydevoTheme.colors.text.primary,
+                        shape = RoundedCornerShape(Dimens.dimen10)
+                    )
+                    .padding(Dimens.dimen10),
+                text = buttonLabel,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = CydevoTheme.typography.body.regular,
+                color = CydevoTheme.colors.background.surface.main,
+            )
+        }
+    }
+}
+
+/**
+ * True when at least one of the parts that the card displays is not blank.
+ */
+private fun BannerReferDTO.hasContent(): Boolean =
+    listOf(image, title, desc, buttonLabel).any { !it.isNullOrBlank() }
 
 /**
  * The annotation is fully qualified because the imported Preview name refers to the syllabus
@@ -139,14 +205,15 @@
 @Composable
 private fun ReferralBannerCardPreview() {
     Preview {
-        // Blank strings fill the other texts. The long desc exercises the two-line ellipsis.
+        // Blank strings fill the values that the card does not display. The long desc exercises the
+        // two-line ellipsis, and the image string only makes the card reserve the image area.
         ReferralBannerCard(
             referralBanner = BannerReferDTO(
                 desc = "Refer and earn and get Rs.10 on your first recharge, Invite your friend to join ExampleApp Now !",
                 title = "Refer & Earn Banner",
                 url = " ",
-                image = " ",
-                buttonLabel = " ",
+                image = "sample",
+                buttonLabel = "Invite Now",
                 descProfile = " ",
                 titleProfile = " ",
                 discountReferral = " ",
